When the service answers with an HTTP error status (400 or above), the response body never reaches the error checks. The service's own error sentence therefore never produces PRAGA_E003 in that case. The caller always gets the generic PRAGA_E002, as if nothing had come back at all, even when the server explained the failure.

For error answers, the body should be read and checked for that sentence, for both POST and GET. Error answers without the sentence must still end as PRAGA_E002 and must never reach onSuccess. Successful answers behave exactly as today.

Today both branches of doInBackground read the answer through conn.getInputStream(). For an HTTP connection with a status of 400 or above, that call throws an IOException instead of handing back the body. The catch block only prints the stack trace. In the POST branch, response keeps the empty string set in the constructor. In the GET branch, the assignment from readLine never happens either, so response is also still empty. onPostExecute then sees an empty string and reports PRAGA_E002.

The check for "Ha ocurrido un error al procesar su solicitud." can only fire when the server sends that sentence with a 2xx status. A server that sends it with a 500 or a 400, which is the natural way to signal a failed request, is reported as if nothing came back. So the distinction between E002 and E003 that onPostExecute tries to draw is lost for the most likely error answers.

The cure is to read the error body that HttpURLConnection keeps for such statuses. I want one place that decides which stream to read. If the connection is an HttpURLConnection and getResponseCode() returns HTTP_BAD_REQUEST or higher, it returns getErrorStream(); otherwise it returns getInputStream() as now. Both branches then wrap that stream in the same BufferedReader they use today.

Calling getResponseCode() after the POST has written and flushed its payload is fine, because it is what actually completes the request. For the GET, it performs the connection that getInputStream would have made. The connect and read timeouts set just before still apply.

getErrorStream() can return null when the server sent no body. In that case I throw an IOException from the helper. That lands in the existing catch, so response stays empty and the outcome is PRAGA_E002, the same as today. I also log the status through PragaUtils.log, since it is otherwise invisible once the body is consumed.

Reading the error body creates a new risk. A 404 or 500 page that does not contain the service sentence would now arrive in onPostExecute as a non-empty string and fall through to onSuccess. That would be a regression: today such answers always end as an error. So the task needs to remember that the answer was an error status. A private boolean httpError, set by the helper, does that.

onPostExecute keeps its checks in the same order: empty first, then the sentence. It then adds one more check before onSuccess: if httpError is set, it reports PRAGA_E002. The net effect for callers is narrow. An error status whose body carries the sentence now gives E003 instead of E002. Every other error status still gives E002. Successful answers are untouched.

AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, the same guarantee the response field already depends on. So the flag needs no extra synchronisation.

The GET branch needs one more thought because it keeps only the first line of the answer. For a normal answer I leave that exactly as it is, since callers probably rely on a single-line payload. For an error answer, keeping only the first line would defeat the purpose: an HTML or pretty-printed JSON error page rarely has the sentence on line one. So when httpError is set, the GET branch appends every line to response, the way the POST branch always does. response starts as "" in the constructor, so appending works. An empty error body still leaves it empty, which gives E002.

I consider simpler alternatives and reject them. Catching the IOException and parsing its message would depend on JDK wording and would still lose the body. Calling setInstanceFollowRedirects or similar changes nothing about error bodies. Checking for the sentence in the catch block is impossible, because the body is never read there. Casting to HttpURLConnection with an instanceof test keeps non-HTTP URLs working as they do now; they simply never set the flag. The two requests made from PragaCore build their URLs from a base URL and a resource string and probably use http or https, so they do get the new handling.

Two examples. First, a POST whose server answers 500 with the body {"mensaje":"Ha ocurrido un error al procesar su solicitud."}. Today getInputStream throws, response is "", and the callback gets PRAGA_E002. With the new lines, the helper returns the error stream, the POST loop appends the body, and the sentence check reports PRAGA_E003. Second, a GET whose server answers 404 with a two-line HTML page reading "Not Found". Today the outcome is PRAGA_E002 through the exception. With the new lines, the whole page is read into response, it does not contain the sentence, httpError is true, and the outcome is still PRAGA_E002 rather than onSuccess. A GET answering 200 with "abc" on the first line and "def" on the second still yields onSuccess("abc").

A test should pin down four things. An error status with the sentence gives E003 for both POST and GET. An error status without the sentence gives E002. An error status with no body gives E002. A 200 answer gives onSuccess with the same text as before, first line only for GET.

I also update the comments that describe the GET branch and the order of checks in onPostExecute, since both now say something new about error answers.

@@ -9,8 +9,11 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -26,6 +29,9 @@
     private ServiceCallback callback;
     private ConnectionType connectionType;
     private ConfigurationStorage configuration;
+    // Set when the server answered with an HTTP error status; its body is read only to look for
+    // the service's error sentence and never reaches onSuccess.
+    private boolean httpError;
 
     public ServiceTask(String payload, String path, String baseUrl, ConnectionType connectionType, ServiceCallback callback, ConfigurationStorage configuration){
         PragaUtils.log("Se somete post \n" +baseUrl+"\n"+path);
@@ -58,7 +64,7 @@
                 wr= new OutputStreamWriter(conn.getOutputStream());
                 wr.write(payload);
                 wr.flush();
-                rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                rd = new BufferedReader(new InputStreamReader(openResponseStream(conn)));
                 String line= "";
                 // Appends the lines with their line breaks dropped.
                 while ((line = rd.readLine()) != null) {
@@ -69,10 +75,17 @@
                 URLConnection conn= url.openConnection();
                 conn.setConnectTimeout(15000);
                 conn.setReadTimeout(15000);
-                rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                // Keeps only the first line; an empty body makes readLine return null, which also
-                // ends as PRAGA_E002.
-                response= rd.readLine();
+                rd = new BufferedReader(new InputStreamReader(openResponseStream(conn)));
+                // Keeps only the first line of a normal answer; an error answer is read whole so
+                // the service's error sentence is found on any line. An empty body makes readLine
+                // return null (or leaves the error text empty), which also ends as PRAGA_E002.
+                if(httpError){
+                    String line;
+                    while ((line = rd.readLine()) != null) {
+                        response+= line;
+                    }
+                }else
+                    response= rd.readLine();
                 rd.close(); rd= null;
                 return response;
             }
@@ -86,18 +99,40 @@
         return null;
     }
 
+    // Returns the body of the answer. For an HTTP error status the error body is returned instead
+    // of letting getInputStream throw, and httpError is set; without an error body it throws so the
+    // call still ends as PRAGA_E002.
+    private InputStream openResponseStream(URLConnection conn) throws IOException {
+        if(conn instanceof HttpURLConnection){
+            HttpURLConnection http= (HttpURLConnection) conn;
+            int status= http.getResponseCode();
+            if(status >= HttpURLConnection.HTTP_BAD_REQUEST){
+                httpError= true;
+                PragaUtils.log("ServiceHelper status "+ status);
+                InputStream error= http.getErrorStream();
+                if(error== null)
+                    throw new IOException("HTTP "+ status);
+                return error;
+            }
+        }
+        return conn.getInputStream();
+    }
+
     @Override
     protected void onPostExecute(Object o) {
         super.onPostExecute(o);
         PragaUtils.log("ServiceHelper response "+ response);
         // Checks in order: null or empty gives PRAGA_E002, text containing the service's fixed
-        // error sentence gives PRAGA_E003, and anything else goes to onSuccess unparsed.
+        // error sentence gives PRAGA_E003, any other answer with an HTTP error status gives
+        // PRAGA_E002, and anything else goes to onSuccess unparsed.
         // Exceptions in doInBackground are only printed, so they usually arrive here as an empty
         // response.
         if(response == null || response.equals(""))
             callback.onError(PragaErrorMessage.PRAGA_E002);
         else if(response.contains("Ha ocurrido un error al procesar su solicitud."))// error de servicio
             callback.onError(PragaErrorMessage.PRAGA_E003);
+        else if(httpError)// respuesta de error sin la frase del servicio
+            callback.onError(PragaErrorMessage.PRAGA_E002);
         else
             callback.onSuccess(response);
     }
